Raising the user database version does nothing today: the upgrade hook is empty, so an existing database keeps whatever tables it was first built with. A file that lacks the history or bookmark table, or whose tables lack columns or indexes of the configured dictionary shape, stays broken forever, and a version bump cannot repair it. The upgrade should bring both tables up to the shape the configured dictionary type expects, keeping every stored row. A table that cannot be reshaped without losing rows should be left alone, not dropped.

The helper builds two tables in onCreate, bookmark and history. Their shape depends on AppConfig's dict type: "chengyu" gives tables keyed by name with five remark columns and a create_time index, and anything else gives hanzi tables keyed by create_time, with zi and unicode indexes. onUpgrade has an empty body, and its javadoc says a version bump only records the new number. SQLiteOpenHelper calls onCreate only when the file is new. So once a database exists, nothing in this class ever looks at its tables again.

That is the gap. The version number is the one lever a maintainer has to reach databases already on devices. DictionaryDatabase passes an explicit version when it opens an external file, and the default constructor takes the version from AppConfig. Raising either version today accomplishes nothing. A file whose history table is missing, for example because an earlier build created only bookmarks, keeps failing every history query. A file created before some nullable column existed keeps failing every insert that names that column. I want onUpgrade to reconcile the schema with the configured shape. It must never drop a row, because bookmarks and history are the user's own data.

The column definitions are spelled out twice each, in long runs of StringBuffer appends inside the four create methods. An upgrade needs those same definitions as data, so it can compare them against what a table actually has. I move them into two static arrays, CHENGYU_COLUMNS and HANZI_COLUMNS, and build the create statements from those arrays with a small buildCreateTable helper. The helper joins the definitions with "," between "create table <name> (" and ");", which is the same text the appends produce today. The hanzi strings keep their \t separators exactly, so a freshly created table is declared just as before. The comments about name being the primary key and about int(11) not being a rowid alias move onto the arrays, where they still describe the same definitions.

The create methods keep their other behaviour. The chengyu variants still drop first, the hanzi variants still do not, and each still creates its indexes with the same statements as now. onCreate is untouched. A brand-new file therefore ends up with exactly the schema it gets today.

For the upgrade I considered the blunt route: drop both tables and call the create methods. The chengyu creators already drop first, so the code nearly invites it. But that destroys every bookmark and history row on every version bump, which is the opposite of what the version is for. I also considered copying rows into rebuilt tables. That only works when the old and new shapes share a key, and it needs a mapping between chengyu and hanzi columns that does not exist. Adding what is missing in place is the approach that cannot lose data.

The upgrade step per table is a new method, upgradeTable. It reads the existing columns with "pragma table_info(<table>)" and collects the name column into a set. For a missing table that pragma returns no rows, so I do not need a separate sqlite_master lookup: an empty set means the table is absent, and I create it with buildCreateTable and its indexes. SQLiteOpenHelper runs onUpgrade inside the helper's transaction, as it does onCreate, so a failure part-way leaves the file as it was.

When the table exists, the key question is which columns can be added. ALTER TABLE ADD COLUMN cannot add a primary key, and it cannot add a NOT NULL column without a default. So isAddable treats a definition as addable only if, after collapsing its whitespace runs to single spaces, it contains neither "primary key" nor "not null". The whitespace step matters because the hanzi zi definition is written "zi varchar(10)\tnot\tnull", and with a tab between the words a plain search for "not null" would not match it. For the hanzi shape the non-addable columns are create_time and zi. For the chengyu shape it is only name.

Those non-addable columns also tell me whether a table has the right shape at all. If any of them is missing, the table was built for the other dictionary type, or is too far off to repair in place, and upgradeTable returns without touching it. This check needs care. A chengyu table also has a create_time column, which is the hanzi key. If I checked only the key column, a chengyu bookmark table under a hanzi configuration would pass. The method would then add unicode, pinyin and the rest, skip zi, and fail on the zi index. Requiring every non-addable column closes that hole: such a table lacks zi, so it is left alone. A hanzi table under a chengyu configuration lacks name and is left alone the same way.

Column names come from the first whitespace-separated token of each definition, found by splitting on "\\s+" after a trim. That handles both the space-separated chengyu strings and the tab-separated hanzi ones. The names are all lower-case ASCII, and pragma table_info reports them as they were declared, so plain string comparison is enough.

Indexes go through createIndexes, which uses "create index if not exists". The names are derived from the table name: "<table>_create_time" for chengyu, and "<table>_zi" and "<table>_unicode" for hanzi. These match the names the create methods already use, bookmark_create_time, history_zi and so on, so an index already present is skipped and a missing one is built. I call it only after every non-addable column is confirmed present and the addable ones have been added, so zi, unicode and create_time all exist when it runs.

Here is an example. Take a hanzi database at version 1 whose bookmark table is complete and whose history table is missing, and raise the version to 2. Today onUpgrade returns at once, and every later history query fails on a missing table. With the new code, bookmark's table_info yields all twelve columns, nothing is altered, and the two index statements are no-ops. history's table_info is empty, so "create table history (create_time int(11) primary key,zi varchar(10)\tnot\tnull,...);" runs, followed by history_zi and history_unicode.

A second example is a chengyu bookmark table that lacks remark5. Today it stays that way. With the new code, name is present, so the shape check passes. remark5 is missing and addable, so "alter table bookmark add column remark5 varchar(4000) null;" runs, and bookmark_create_time is ensured. A chengyu-shaped bookmark under a hanzi configuration is left untouched in both versions, and no rows are lost. The class header comment and the onUpgrade javadoc both claim the upgrade does nothing, so both get rewritten to describe this behaviour.

A test should open a database at one version with a deliberately incomplete schema, reopen it at a higher version, and check four things: a missing table appears, a missing nullable column appears with existing rows intact, missing indexes exist, and a table of the other shape keeps its columns and rows. Another check should confirm that a fresh database still gets exactly the schema onCreate produced before. Downgrades are out of scope; SQLiteOpenHelper's default onDowngrade still applies.

@@ -3,7 +3,9 @@
  * creation it builds a bookmark table and a history table shaped by AppConfig.getDictType:
  * "chengyu" gets tables keyed by name with five remark columns and a create_time index; any other
  * type gets tables keyed by create_time that mirror hanzi lookup columns, with zi and unicode
- * indexes. onUpgrade does nothing, so a higher version number leaves existing tables as they are.
+ * indexes. onUpgrade brings both tables up to the configured shape without dropping rows: a
+ * missing table is created, missing nullable columns are added and missing indexes are built; a
+ * table lacking a key or not-null column of that shape is left as it is.
  * The static close helpers behave like DictDbHelper's.
  */
 package com.zalleren.dict.query;
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalleren.dict.lib.AppConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * the sqlite helper
@@ -21,6 +26,36 @@
  * 
  */
 public class UserDataDbHelper extends SQLiteOpenHelper{
+
+    // Column definitions of the chengyu bookmark and history tables. name is the primary key, so
+    // each chengyu appears at most once; inserting the same name again violates the constraint.
+    private static final String[] CHENGYU_COLUMNS = {
+        "name varchar(200) primary key not null",
+        "remark1 varchar(4000) null",
+        "remark2 varchar(4000) null",
+        "remark3 varchar(4000) null",
+        "remark4 varchar(4000) null",
+        "remark5 varchar(4000) null",
+        "create_time int(11) null"
+    };
+
+    // Column definitions of the hanzi bookmark and history tables. The declared type of
+    // create_time is "int(11)" rather than exactly INTEGER, so it is an ordinary unique key, not a
+    // rowid alias; two rows with the same create_time cannot coexist, while the same zi may repeat.
+    private static final String[] HANZI_COLUMNS = {
+        "create_time int(11) primary key",
+        "zi varchar(10)\tnot\tnull",
+        "unicode\tvarchar(10)\tnull",
+        "pinyin\tvarchar(200)\tnull",
+        "zhuyin\tvarchar(200)\tnull",
+        "cang\tvarchar(200)\tnull",
+        "bushoucn\tvarchar(10)\t\tnull",
+        "bushoutw\tvarchar(10)\t\tnull",
+        "bihuacountcn\tint(3)\tnull",
+        "bihuacountcn2\tint(3)\tnull",
+        "bihuacounttw\tint(3)\tnull",
+        "bihuacounttw2\tint(3)\tnull"
+    };
 
     public UserDataDbHelper(Context context, String dbName, int version) {
         super(context, dbName, null, version);
@@ -70,45 +105,14 @@
         // Dropping first keeps the create from failing if a bookmark table is already present.
         db.execSQL("drop table if exists bookmark;");
 
-        StringBuffer buff = new StringBuffer();
-        buff.append("create table bookmark (");
-        // name is the primary key, so each chengyu appears at most once; inserting the same name
-        // again violates the constraint.
-        buff.append("name varchar(200) primary key not null,");
-        buff.append("remark1 varchar(4000) null,");
-        buff.append("remark2 varchar(4000) null,");
-        buff.append("remark3 varchar(4000) null,");
-        buff.append("remark4 varchar(4000) null,");
-        buff.append("remark5 varchar(4000) null,");
-        buff.append("create_time int(11) null");
-        buff.append(");");
-        db.execSQL(buff.toString());
+        db.execSQL(buildCreateTable("bookmark", CHENGYU_COLUMNS));
         db.execSQL("create index bookmark_create_time on bookmark(create_time desc);");
     }
     
     private void createHanziBookmark(SQLiteDatabase db){
         // No drop precedes this create, so no bookmark table may already exist when it runs.
-        StringBuffer buff = new StringBuffer();
-        buff.append("create table bookmark (");
-        // The declared type is "int(11)" rather than exactly INTEGER, so create_time is an
-        // ordinary unique key, not a rowid alias; two rows with the same create_time cannot
-        // coexist, while the same zi may repeat.
-        buff.append("create_time int(11) primary key,");
-        buff.append("zi varchar(10)\tnot\tnull,");
-        buff.append("unicode\tvarchar(10)\tnull,");
-        buff.append("pinyin\tvarchar(200)\tnull,");
-        buff.append("zhuyin\tvarchar(200)\tnull,");
-        buff.append("cang\tvarchar(200)\tnull,");
-        buff.append("bushoucn\tvarchar(10)\t\tnull,");
-        buff.append("bushoutw\tvarchar(10)\t\tnull,");
-        buff.append("bihuacountcn\tint(3)\tnull,");
-        buff.append("bihuacountcn2\tint(3)\tnull,");
-        buff.append("bihuacounttw\tint(3)\tnull,");
-        buff.append("bihuacounttw2\tint(3)\tnull");
-        buff.append(");");
-        
         //create bookmark table
-        db.execSQL(buff.toString());
+        db.execSQL(buildCreateTable("bookmark", HANZI_COLUMNS));
         // zi and unicode are indexed because neither is the key and the same character may occur
         // in several rows.
         db.execSQL("create index bookmark_zi on bookmark (zi);");
@@ -130,39 +134,13 @@
         db.execSQL("drop table if exists history;");
 
         //create history table
-        StringBuffer buff = new StringBuffer();
-        buff.append("create table history (");
-        buff.append("name varchar(200) primary key not null,");
-        buff.append("remark1 varchar(4000) null,");
-        buff.append("remark2 varchar(4000) null,");
-        buff.append("remark3 varchar(4000) null,");
-        buff.append("remark4 varchar(4000) null,");
-        buff.append("remark5 varchar(4000) null,");
-        buff.append("create_time int(11) null");
-        buff.append(");");
-        db.execSQL(buff.toString());
+        db.execSQL(buildCreateTable("history", CHENGYU_COLUMNS));
         db.execSQL("create index history_create_time on history(create_time desc);");
     }
 
     private void createHanziHistory(SQLiteDatabase db){
         // Same column layout as the hanzi bookmark table, with create_time as the unique key.
-        StringBuffer buff = new StringBuffer();
-        buff.append("create table history (");
-        buff.append("create_time int(11) primary key,");
-        buff.append("zi varchar(10)\tnot\tnull,");
-        buff.append("unicode\tvarchar(10)\tnull,");
-        buff.append("pinyin\tvarchar(200)\tnull,");
-        buff.append("zhuyin\tvarchar(200)\tnull,");
-        buff.append("cang\tvarchar(200)\tnull,");
-        buff.append("bushoucn\tvarchar(10)\t\tnull,");
-        buff.append("bushoutw\tvarchar(10)\t\tnull,");
-        buff.append("bihuacountcn\tint(3)\tnull,");
-        buff.append("bihuacountcn2\tint(3)\tnull,");
-        buff.append("bihuacounttw\tint(3)\tnull,");
-        buff.append("bihuacounttw2\tint(3)\tnull");
-        buff.append(");");
-        
-        db.execSQL(buff.toString());
+        db.execSQL(buildCreateTable("history", HANZI_COLUMNS));
         db.execSQL("create index history_zi on history (zi);");
         db.execSQL("create index history_unicode on history (unicode);");
     }
@@ -176,9 +154,80 @@
 	}
 
 	/**
-	 * Empty, so a version bump only records the new number.
+	 * Brings bookmark and history up to the shape of the configured dict type without dropping
+	 * rows. Runs inside the helper's transaction, so a failure leaves the file as it was.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        boolean chengyu = "chengyu".equals(AppConfig.getInstance().getDictType());
+        String[] columns = chengyu ? CHENGYU_COLUMNS : HANZI_COLUMNS;
+        upgradeTable(db, "bookmark", columns, chengyu);
+        upgradeTable(db, "history", columns, chengyu);
 	}
+
+    private void upgradeTable(SQLiteDatabase db, String table, String[] columns, boolean chengyu){
+        Set<String> existing = readColumnNames(db, table);
+        if(existing.isEmpty()){
+            // pragma table_info yields no rows for a missing table.
+            db.execSQL(buildCreateTable(table, columns));
+            createIndexes(db, table, chengyu);
+            return;
+        }
+        // A key or not-null column cannot be added in place; if one is missing the table has the
+        // other type's shape and is left as it is rather than dropped.
+        for(String def : columns){
+            if(!isAddable(def) && !existing.contains(columnName(def))) return;
+        }
+        for(String def : columns){
+            String name = columnName(def);
+            if(existing.contains(name)) continue;
+            db.execSQL("alter table " + table + " add column " + def + ";");
+            existing.add(name);
+        }
+        createIndexes(db, table, chengyu);
+    }
+
+    private void createIndexes(SQLiteDatabase db, String table, boolean chengyu){
+        if(chengyu){
+            db.execSQL("create index if not exists " + table + "_create_time on " + table + "(create_time desc);");
+        }else{
+            db.execSQL("create index if not exists " + table + "_zi on " + table + " (zi);");
+            db.execSQL("create index if not exists " + table + "_unicode on " + table + " (unicode);");
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String table){
+        Set<String> names = new HashSet<String>();
+        Cursor cur = null;
+        try{
+            cur = db.rawQuery("pragma table_info(" + table + ");", null);
+            int nameIndex = cur.getColumnIndex("name");
+            while(cur.moveToNext()){
+                names.add(cur.getString(nameIndex));
+            }
+        }finally{
+            closeCursor(cur);
+        }
+        return names;
+    }
+
+    private static String buildCreateTable(String table, String[] columns){
+        StringBuffer buff = new StringBuffer();
+        buff.append("create table ").append(table).append(" (");
+        for(int i = 0; i < columns.length; i++){
+            if(i > 0) buff.append(",");
+            buff.append(columns[i]);
+        }
+        buff.append(");");
+        return buff.toString();
+    }
+
+    private static String columnName(String def){
+        return def.trim().split("\\s+")[0];
+    }
+
+    private static boolean isAddable(String def){
+        String normalized = def.trim().replaceAll("\\s+", " ");
+        return !normalized.contains("primary key") && !normalized.contains("not null");
+    }
 }
